Tests can only play a user who allows the VPN in the system dialog. Nothing lets them play one who turns it down, so the app's behaviour after a refusal can't be covered. Let tests refuse the permission as easily as they grant it.

grantVpnPermission waits for the activity to open the system dialog for a result, then calls receiveResult with Activity.RESULT_OK written into the call. That constant is the only thing that makes the helper mean "allow". The dialog has a second ordinary outcome, the user saying no, and a test that wants it has to repeat the search for the request and the answering by hand.

I want a refusal to be a sibling with its own name, refuseVpnPermission, because the helpers here read as things the user does. A boolean or a result code on grantVpnPermission would be the smaller change, but a call that grants with a cancelled result reads badly. Copying the body would leave two versions of the waiting to keep in step. So the body becomes a private answerVpnPermission that takes the result code, and both public functions only choose the code. grantVpnPermission keeps its name and its single parameter, so the connect and ad-click tests that call it after tapping connect go on as they are.

For a pending permission request, grantVpnPermission(main) delivers RESULT_OK, which is -1, both now and afterwards. Today no call here delivers anything else; with the new function, refuseVpnPermission(main) delivers RESULT_CANCELED, which is 0, for the same request intent and with null data. Android reports the same code when the user leaves such a dialog with back, so one function covers both ways of declining.

Both paths still take one started activity off the application's shadow before answering. That matters more for a refusal: a test will probably ask next whether the app opened another screen, and the dialog itself should not be mistaken for one. If no request turns up, request!! still fails the test, which is right for either answer. A test built on this should tap connect, refuse, and check that the app does not go on as connected; a second tap followed by a grant would be a good companion case. What the app really does after a refusal still has to be checked in MainActivity.

@@ -115,6 +115,19 @@
 
     /** The user allows the VPN in the system dialog the activity opened for a result. */
     fun grantVpnPermission(activity: Activity) {
+        answerVpnPermission(activity, Activity.RESULT_OK)
+    }
+
+    /**
+     * The user turns the VPN down in the system dialog the activity opened for a result;
+     * leaving the dialog with back gives the activity the same answer.
+     */
+    fun refuseVpnPermission(activity: Activity) {
+        answerVpnPermission(activity, Activity.RESULT_CANCELED)
+    }
+
+    /** Waits until the activity opens the system dialog, and closes it with the given result. */
+    private fun answerVpnPermission(activity: Activity, resultCode: Int) {
         var request: ShadowActivity.IntentForResult? = null
         idleUntil(10) {
             request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
@@ -122,7 +135,7 @@
             request != null
         }
         shadowOf(app).nextStartedActivity
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request!!.intent, resultCode, null)
     }
 
     /** Lets main-looper time pass (and background threads run) until done() or the time is up. */
